The icon area of this view does not follow the icon it holds. With no icon in the XML, the text is still pushed aside by the gap meant to separate it from an icon, and clearing the icon through setImage(null) leaves an empty slot behind. An icon supplied only at runtime is also drawn at its own size, while one from XML gets the title icon size. The icon should take up room only when there is one to show and it has not been hidden, and the first icon should get the title icon size whichever way it arrives.

The constructor treats the icon as something settled once and for all. If the XML supplies a drawable, it goes into iconView and the view is sized through CommonUtils.reSizeView with AuxiliaryUtil.titleIconSize for both dimensions. If the XML supplies none, that block is skipped, but iconView has been given its layout params and stays an ordinary visible child. Later, setImage only stores the drawable and passes it to iconView, with no look at size or visibility.

That gives two faults with one cause. An ImageView without a drawable may measure to nothing, but a visible child of a LinearLayout still contributes its margins, and the class comment says that a margin separates the icon from the text. So a text-only instance has its text pushed over by a gap that separates it from nothing. In the other direction, an icon that arrives only through setImage never goes through the sizing call, so its size depends on the drawable's own dimensions and not on the title icon size.

Take an instance with no icon in XML and the icon on the default side. Today icon is null, the block is skipped, iconView stays VISIBLE and the text starts after the margin. With the new code iconView is GONE, the LinearLayout leaves it out along with its margin, and the text starts at the container's content edge. If a 96 by 96 pixel drawable is then passed to setImage, today it is laid out from those 96 pixels as far as space allows. Afterwards iconView is resized with titleIconSize by titleIconSize, exactly the arguments an XML icon gets, and it becomes VISIBLE.

The second example is clearing. With an XML icon, setImage(null) today empties the ImageView, but its resized layout params remain, so there is probably a blank square of the title icon size next to the text. Under the new code the same call makes iconView GONE and the slot closes. A later setImage with a real drawable brings it back at the size it already had.

The obvious small fix would be to have setImage set the visibility from the drawable directly, but that collides with setIconVisible, which writes the visibility of the same child. A caller that hides the icon and then swaps the drawable would suddenly see it again, whereas today setImage leaves a hidden icon hidden. The reverse also matters: setIconVisible(true) on an instance without a drawable would bring the empty gap back. So the caller's wish has to be remembered in a field of its own, and the effective visibility computed from that wish and the presence of a drawable. The wish starts as true, which matches an icon that shows unless someone hides it.

Sizing needs some care too. I do not know whether reSizeView gives the same result when it is applied twice to one view; it may scale what is already there, and that still has to be checked. Calling it on every setImage would therefore be a gamble. Remembering whether the icon view has been sized avoids the question: the first non-null drawable triggers the call, whether it comes from the constructor or from setImage, and later drawables reuse that size. For instances with an XML icon this matches today, where the constructor sizes once and setImage leaves the size alone.

I prefer to send the constructor and setImage through one shared private method instead of copying the sizing call, because the split between them is what lets the two paths drift apart. The constructor has to call it even when the drawable is null, since that is the case where the view must be collapsed. By then iconView has its layout params and has been added, so the sizing call runs in the same state as before. Passing null to setImageDrawable on a fresh ImageView does no harm.

Callers will notice some differences, all of them wanted. Text-only instances lose the stray offset, setImage(null) closes the slot, a runtime-only icon takes the title icon size, and setIconVisible(true) no longer shows an empty icon view. A screen that relies on a larger runtime icon would look different, so the places that call setImage on an instance without an XML icon deserve a look. The comments need to follow as well: the class comment on the margin, and the one in setVisibility that credits the icon's visibility to setIconVisible alone.

Tests should pin the states of the icon child. Without an XML icon it is GONE, and it stays GONE after setIconVisible(true). After setImage with a drawable it is VISIBLE, and its layout size equals that of an instance whose icon came from XML. After setIconVisible(false) followed by setImage with another drawable it is still GONE, and setIconVisible(true) then shows the new one. A last case should replace the drawable twice and check that the layout size does not move.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout that pairs an ImageView with a TransTextView built from the same XML
  * attributes. Attribute 0 picks the icon side: "right" puts the text first, and any other value or
- * none puts the icon first. A margin separates the two. The public setters forward to one child.
+ * none puts the icon first. A margin separates the two while the icon is showing; without a
+ * drawable, or when hidden by setIconVisible, the icon takes up no room at all. The public setters
+ * forward to one child.
  */
 package com.talrotia.library.components;
 
@@ -21,6 +23,11 @@
 	private TransTextView textView;
 	private Drawable icon;
 	private String iconSide;
+	// What the caller last asked for in setIconVisible. The icon view is shown only if there is
+	// also a drawable to put in it.
+	private boolean iconVisible = true;
+	// Set once the icon view has been given the title icon size.
+	private boolean iconSized = false;
 
 	public IconTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,17 +53,16 @@
 			iconView.setLayoutParams(linearLayoutParams);
 			addView(textView);
 		}
-		if (icon != null) {
-			iconView.setImageDrawable(icon);
-			// Only an XML icon is resized here; setImage does not resize.
-			CommonUtils.reSizeView(iconView, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-		}
+		// Also needed without an XML icon, so that the empty icon view and its margin collapse.
+		updateIcon();
 		typedArray.recycle();
 	}
 
+	// A null icon clears the image and closes its slot. An icon hidden by setIconVisible stays
+	// hidden when its drawable is replaced.
 	public void setImage(Drawable icon) {
 		this.icon = icon;
-		iconView.setImageDrawable(icon);
+		updateIcon();
 	}
 
 	public void setTextColor(int color) {
@@ -67,13 +73,31 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Also applies to the text child, while the icon keeps its own visibility from
-		// setIconVisible.
+		// Also applies to the text child, while the icon keeps its own visibility, which depends
+		// on setIconVisible and on whether there is a drawable.
 		textView.setVisibility(visibility);
 	}
 
 	public void setIconVisible(boolean visible) {
-		iconView.setVisibility(visible ? VISIBLE : GONE);
+		iconVisible = visible;
+		updateIconVisibility();
+	}
+
+	// Brings the icon view in line with the current drawable, from XML or from setImage.
+	private void updateIcon() {
+		iconView.setImageDrawable(icon);
+		// The first drawable fixes the size; later ones are shown at that same size.
+		if (icon != null && !iconSized) {
+			CommonUtils.reSizeView(iconView, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
+			iconSized = true;
+		}
+		updateIconVisibility();
+	}
+
+	// GONE rather than INVISIBLE, so that the margin next to the text goes away too.
+	private void updateIconVisibility() {
+		boolean showIcon = iconVisible && icon != null;
+		iconView.setVisibility(showIcon ? VISIBLE : GONE);
 	}
 
 	public void setText(String text) {
